The translator only speaks its result. Once a phrase has been translated, nothing on the screen shows what the recognizer heard or what the translation says, so a user in a noisy place, or one who cannot follow the voice, has no way to read it. A phrase that was misheard also goes unnoticed.

After a successful translation, show the recognized phrase and its translation together in the free area above the mic button. They must always belong to each other, disappear when the languages are swapped, and never move the mic button, however long they are.

When a translation succeeds today, the listener stores `resultText` in `translatedText`, clears `isTranslating` and calls `speakOut`. The area above the mic button knows nothing about that value. It consists of two weighted spacers with a `CircularProgressIndicator` between them while `isTranslating` is true, so once the spinner goes, the area is simply empty. The translated text already sits in screen state, and the only thing missing there is a place to read it.

The recognized phrase is a different matter. It exists only as the local `text` that is passed to `translator.translate(text)`, so no composable can display it. It needs its own state next to `translatedText`, which I call `recognizedText`. Showing the translation alone would be simpler, but then a misheard phrase would look like a bad translation, and the user could not tell which of the two went wrong.

When to write `recognizedText` matters. Setting it as soon as the recognizer returns looks natural, but a failed request would then leave the new phrase above the previous translation. I set it in the same success listener that sets `translatedText`, so the two values change together and a request that fails leaves both as they were. The cost is that the phrase is not readable while the translation is still running. I accept that, because the spinner occupies the area at that point and a mismatched pair would be worse.

For the layout, the mic button has to stay where it is. The two spacers have equal weight and absorb all the free space in the column. If I placed the texts between them as ordinary children, a long phrase would use up that space and then squeeze or push down whatever follows. Instead, the texts go into a `Column` with `weight(1f)` that replaces the spacers whenever there is something to read. It takes the same free height, and `verticalScroll` lets longer content move inside it. Short texts are centred vertically by the arrangement. The spinner branch keeps its spacers and its 60 dp size exactly as they are.

Take a user who says "hola" with Spanish as source and English as target, and suppose the translator returns "hello". Under the present lines `translatedText` becomes "hello", the spinner disappears, the phrase is spoken and the area stays blank. Under the new lines `recognizedText` becomes "hola" in the same step, and the area shows "hola" in a dimmed white with "hello" in bold below it. If the next phrase is "adiós" and its translation fails, neither value is written, so "hola" and "hello" are still the pair on display once the spinner is gone.

The visibility condition is that `translatedText` is not empty and `isTranslating` is false. Swapping the languages already clears the old translation, so that is enough to hide both texts, and `recognizedText` needs no separate reset. The comment at the swap button mentions only the repeat button, so I extend it. Picking a language in the "Origen" selector only sets `sourceLang`, so the last pair stays readable after such a pick. I leave that alone, since the pair is still a correct record of the last translation.

On a fresh start both strings are empty and `isTranslating` is false, so the screen takes the branch with the two spacers and looks as it does now. That matters because the tests launch `MainActivity` through `createAndroidComposeRule`, and what they find on the opening screen must not change. On a very short display little free height may remain, and then the texts have to be scrolled to be read.

A test should check that neither text exists at launch, and that both appear after a successful result. It should also check that a failed second request keeps the first pair intact, and that a swap removes both texts. A very long phrase should leave the position of the "Mic" button unchanged. Probably the translator has to be replaced or its model made available for most of these, so the layout case may be the hardest one to automate.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.SwapVert
@@ -90,6 +92,9 @@
     var sourceLang by remember { mutableStateOf(supportedLanguages[0]) }
     var targetLang by remember { mutableStateOf(supportedLanguages[1]) }
 
+    // The phrase that translatedText was made from. Both are set together once a translation
+    // succeeds, so the screen never pairs a phrase with the translation of another one.
+    var recognizedText by remember { mutableStateOf("") }
     var translatedText by remember { mutableStateOf("") }
     var isTranslating by remember { mutableStateOf(false) }
 
@@ -144,6 +149,7 @@
                         // Translation only starts once the model is present. A failure here is
                         // reported through the same listener as a download failure.
                         translator.translate(text).addOnSuccessListener { resultText ->
+                            recognizedText = text
                             translatedText = resultText
                             isTranslating = false
                             // The result is spoken at once. The repeat button can replay it later.
@@ -176,7 +182,8 @@
             LanguageSelector("Origen", sourceLang, Modifier.fillMaxWidth()) { sourceLang = it }
 
             // Swapping changes both states, which rekeys the translator. The old translation is
-            // cleared because it belongs to the other direction, and that hides the repeat button.
+            // cleared because it belongs to the other direction, and that hides the repeat button
+            // and both texts above the mic button.
             IconButton(onClick = {
                 val temp = sourceLang
                 sourceLang = targetLang
@@ -189,15 +196,40 @@
             LanguageSelector("Destino", targetLang, Modifier.fillMaxWidth()) { targetLang = it }
         }
 
-        // This spacer and the one below carry equal weight, so the spinner sits centred in the
-        // free space. The mic button stays in place whether or not the spinner shows.
-        Spacer(modifier = Modifier.weight(1f))
-
-        if (isTranslating) {
-            CircularProgressIndicator(modifier = Modifier.size(60.dp), color = NeonOrange)
-        }
-
-        Spacer(modifier = Modifier.weight(1f))
+        // Either branch takes all the free space, so the mic button stays in place whatever is
+        // shown here.
+        if (translatedText.isNotEmpty() && !isTranslating) {
+            // Long texts scroll inside this area instead of pushing the mic button down.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(0.8f)
+                    .padding(vertical = 8.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+            ) {
+                Text(
+                    text = recognizedText,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 16.sp
+                )
+                Text(
+                    text = translatedText,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        } else {
+            // Both spacers carry equal weight, so the spinner sits centred in the free space.
+            Spacer(modifier = Modifier.weight(1f))
+
+            if (isTranslating) {
+                CircularProgressIndicator(modifier = Modifier.size(60.dp), color = NeonOrange)
+            }
+
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Button(
             onClick = {
